A vehicle type carries up to five images, one each for the back, front, left, right and top of the vehicle, but they are only reachable as five unrelated fields. Any screen that wants to show "the image of this side", or list which sides actually have an image, has to spell out all five fields and choose its own rules for what counts as missing. Vehicle types should let callers name a side and get that side's image, and should report which sides have one, in a fixed order. The JSON read and written must stay exactly as it is.

Today the class is a plain data holder: `fromJson` fills `backImageUrl`, `frontImageUrl`, `leftImageUrl`, `rightImageUrl` and `topImageUrl` from five JSON keys, one line each, and `toJson` writes the same five keys back. Nothing ties a field to the side of the vehicle it shows or to the key it comes from. The key strings appear twice, once in each method, so the spelling of "back_image_url" and the others is duplicated.

The gap shows up in any code that works per side. A checklist screen that lets the user pick a side, or that draws thumbnails for every side that has a picture, must switch over the sides itself and must decide on its own whether an empty string counts as an image. Each caller would repeat the same five-way mapping, and each could get it slightly wrong. The mapping from side to image belongs in this class, because this is the class that defines the five fields.

I want a public nested enum of the sides, BACK, FRONT, LEFT, RIGHT and TOP, declared in the same order as the fields and the JSON keys. Each constant carries the name of its JSON key, so the key spelling has one home. Callers must be able to name these constants, so the enum is public and lives inside `VehicleType` next to the fields it describes, not as a separate top-level type.

On top of the enum I add three instance methods: one that returns the URL for a given side, one that stores a URL for a given side, and one that returns the sides that have an image, in enum order. The getter and setter are plain switches over the enum that read or write the existing public fields. I keep the fields public and unchanged, because other code may read them directly, and nothing about them should move.

I considered replacing the five fields with a map keyed by side. That would be tidier, but it would break every caller that reads `frontImageUrl` and the rest directly, and the request is for an addition, not a new storage model. The switch-based accessors give the same per-side view with no change to what existing code sees.

For `fromJson` I let the enum drive the reading: a loop over the sides calls the setter with `JsonFields.getStringOrNull(jsonObj, side.getJsonKey())`. The keys are the same strings as before, so the same values land in the same fields. The order in which the fields are assigned does not matter, since nothing is emitted while reading. The uid check in front of it stays as it is, so a missing or null uid still gives null, and the comment above it that says every other field is optional is still correct.

For `toJson` I deliberately do not loop. The five image keys are interleaved with "last_modified" and "name" in the current put order, and the JSON object on Android probably keeps insertion order when it is turned into a string. Anything that compares or stores that text could notice a reordering. So `toJson` keeps its exact sequence of puts and only swaps the literal key strings for `Side.X.getJsonKey()`. The keys, the values, the order and the dropping of null fields all stay the same, and so does the comment about the date format and null fields.

For `getAvailableSides`, a side counts as having an image when its URL is neither null nor empty. `JsonFields.getStringOrNull` probably passes an empty string through when the server sends one, and an empty URL is of no use to an image loader, so treating it as absent is the useful reading. The getter still returns whatever is stored, including an empty string. It makes no judgement, so callers that want the raw field value get exactly what the field holds.

Edge cases: passing a null side to the getter or setter throws a NullPointerException from the switch, which I document rather than hide, since there is no sensible side to fall back to. The default branches return null or do nothing, so the compiler is satisfied, but a future constant without its own case would fail silently. `getAvailableSides` returns a fresh list each call, so callers may change it freely. A vehicle type with no images gives an empty list, not null.

To make this concrete, take `{"uid":"a","front_image_url":"f.png","top_image_url":"t.png","left_image_url":""}`. Today `fromJson` gives an object whose `frontImageUrl` is "f.png", `topImageUrl` is "t.png" and `leftImageUrl` is "". A caller has to inspect the fields by hand to learn which sides exist. With the new code the fields hold the same values, `getImageUrl(Side.FRONT)` returns "f.png", `getImageUrl(Side.LEFT)` returns "", and `getAvailableSides()` returns FRONT and TOP in that order. Calling `toJson` on that object writes the same keys with the same values, in the same order, as it does now.

A second example: `{"uid":"b"}` produces an object with all five URLs null, both today and after the change, and `getAvailableSides()` returns an empty list. `{"name":"x"}` without a uid still yields null from `fromJson`, exactly as now.

Only the imports need more: `java.util.ArrayList` and `java.util.List`, for the list of available sides. `Vehicle` keeps calling `fromJson` and `toJson` with the same results, so it needs no change. Tests should pin down that each side maps to its own field in both directions, and that `getJsonKey` returns the five existing key strings exactly. They should also check that the available sides come back in enum order and skip both null and empty URLs. A round trip through `fromJson` and `toJson` should produce the same string the current code produces for the same input.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,33 @@
     }
 
     /**
+     * A side of the vehicle that a vehicle type can have an image of.
+     */
+    public enum Side {
+        BACK("back_image_url"),
+        FRONT("front_image_url"),
+        LEFT("left_image_url"),
+        RIGHT("right_image_url"),
+        TOP("top_image_url");
+
+        /**
+         * The name of the JSON field that holds the image URL of this side.
+         */
+        private final String jsonKey;
+
+        Side(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the name of the JSON field that holds the image URL of this side.
+         */
+        public String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
+
+    /**
      * The name / title.
      */
     public String name;
@@ -60,6 +89,77 @@
      * The URL of the top image.
      */
     public String topImageUrl;
+
+    /**
+     * Returns the URL of the image of a side.
+     *
+     * @param side The side, must not be null.
+     *
+     * @return The URL as stored, or null if there is none.
+     */
+    public String getImageUrl(Side side) {
+        switch (side) {
+            case BACK:
+                return this.backImageUrl;
+            case FRONT:
+                return this.frontImageUrl;
+            case LEFT:
+                return this.leftImageUrl;
+            case RIGHT:
+                return this.rightImageUrl;
+            case TOP:
+                return this.topImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the URL of the image of a side.
+     *
+     * @param side The side, must not be null.
+     * @param url The new URL, may be null.
+     */
+    public void setImageUrl(Side side, String url) {
+        switch (side) {
+            case BACK:
+                this.backImageUrl = url;
+                break;
+            case FRONT:
+                this.frontImageUrl = url;
+                break;
+            case LEFT:
+                this.leftImageUrl = url;
+                break;
+            case RIGHT:
+                this.rightImageUrl = url;
+                break;
+            case TOP:
+                this.topImageUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the sides that have an image, i.e. a URL that is neither null nor empty.
+     *
+     * @return A new list of the sides in declaration order, empty if there are none.
+     */
+    public List<Side> getAvailableSides() {
+        List<Side> result = new ArrayList<Side>();
+
+        for (Side side : Side.values()) {
+            String url = this.getImageUrl(side);
+
+            if (url != null && url.length() > 0) {
+                result.add(side);
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Reads vehicle type data from a JSON object.
@@ -76,13 +176,11 @@
         if (jsonObj.has("uid") && !jsonObj.isNull("uid")) {
             result = new VehicleType();
 
-            result.backImageUrl = JsonFields.getStringOrNull(jsonObj, "back_image_url");
-            result.frontImageUrl = JsonFields.getStringOrNull(jsonObj, "front_image_url");
-            result.leftImageUrl = JsonFields.getStringOrNull(jsonObj, "left_image_url");
+            for (Side side : Side.values()) {
+                result.setImageUrl(side, JsonFields.getStringOrNull(jsonObj, side.getJsonKey()));
+            }
             result.lastModified = JsonFields.getDate(jsonObj, "last_modified");
             result.name = JsonFields.getStringOrNull(jsonObj, "name");
-            result.rightImageUrl = JsonFields.getStringOrNull(jsonObj, "right_image_url");
-            result.topImageUrl = JsonFields.getStringOrNull(jsonObj, "top_image_url");
             result.uid = JsonFields.getStringOrNull(jsonObj, "uid");
         }
 
@@ -96,16 +194,16 @@
         JSONObject result = new JSONObject();
 
         try {
-            result.put("back_image_url", this.backImageUrl);
-            result.put("front_image_url", this.frontImageUrl);
-            result.put("left_image_url", this.leftImageUrl);
+            result.put(Side.BACK.getJsonKey(), this.backImageUrl);
+            result.put(Side.FRONT.getJsonKey(), this.frontImageUrl);
+            result.put(Side.LEFT.getJsonKey(), this.leftImageUrl);
             // Formatted with the same WebsiteConnector.dateFormat that DamageType parses with. A
             // null date drops the key, as do the other null fields.
             result.put("last_modified", this.lastModified != null ? WebsiteConnector.dateFormat.format(this.lastModified)
                                                                   : null);
             result.put("name", this.name);
-            result.put("right_image_url", this.rightImageUrl);
-            result.put("top_image_url", this.topImageUrl);
+            result.put(Side.RIGHT.getJsonKey(), this.rightImageUrl);
+            result.put(Side.TOP.getJsonKey(), this.topImageUrl);
             result.put("uid", this.uid);
         } catch (JSONException e) {
             Log.e(VehicleType.class.getName(),
